The engine stand-in used by the Robolectric tests gives the same answers every time. Native always reports ready on the third init step. The user id is empty until the game hands one over. Every dehibernate returns 0. So the tests can only drive the happy path. A slow or never-finishing load cannot be shown. Neither can a player whose id the engine already knows from an earlier run, or a dehibernate that answers anything but 0. Tests should be able to set these answers before the game starts, with today's behaviour as the default and reset restoring it.

The shadow stands in for JNILib under Robolectric. Most of its methods only append a line to the shared `calls` list, and the tests read that list back through `calls(name)`. Three methods also answer the game, and those answers are fixed. `initStep` increments `initSteps` and returns 1 once the count reaches 3, 0 before that. `getUserId` returns the static `userId`, which starts as "" and changes only when `requestUserIdFinished` stores the name it is given or `reset()` empties it. `appDehibernate` records itself and returns 0 every time.

Those answers decide which paths of the game code can run under test. The game polls `initStep` while it loads, so probably only "ready on the third poll" is ever exercised. A test cannot show a long load, or one that never ends, to see that the loading state holds and no premature step or event reaches the engine. The game presumably asks `getUserId` whether it must request an id. Because the answer is always empty at start, the branch where the engine already has an id is unreachable. The same goes for whatever the game does with a nonzero `appDehibernate` result. What each nonzero value means to the game still has to be checked in the game code. The stand-in need not know, because it only hands back what the test asks for.

I want a test to be able to say, before it starts the activity: become ready on step N, already know this user id, and answer the next dehibernates with these values. Anything it does not say keeps today's answers, and `reset()` puts all of it back. `GameTestBase` already calls `ShadowJNILib.reset()` between tests, so scripted answers cannot leak from one test into the next. That holds only if `reset()` clears every new piece of state, so it has to restore the step threshold, the user id and the dehibernate queue along with what it clears today.

For the init steps I replace the literal 3 in `initStep` with a static threshold whose default is a named constant of 3. A setter changes the threshold. The comparison stays `>=`, so once the threshold is reached every later step keeps answering 1, as it does now. The setter rejects counts below 1 with an IllegalArgumentException. A threshold of 0 or below would only mean "ready on the first step", which 1 already says, and a clear failure is better than an argument that quietly means something else. For a load that never ends the test passes Integer.MAX_VALUE. The counter would need more than two billion polls to reach it, so in practice the engine keeps reporting 0. I say so in the setter's comment rather than adding a separate switch.

As an example, a test that sets the threshold to 5 sees `initStep` return 0, 0, 0, 0 and then 1 on the fifth call. Under the present lines the third call already returns 1. With no setting, the new code behaves exactly as the present code: 0, 0, 1, 1.

For the user id I add a setter that writes `userId` directly. It models an engine that kept the id from an earlier run, so `getUserId` returns it before any `requestUserIdFinished`. A later `requestUserIdFinished` still overwrites it, just as it overwrites the empty default now. I do not guard against null. If a test wants to see what the game does when the native side hands back no string at all, passing null is a legitimate way to ask for it. The default remains "".

For dehibernate a single settable return value would be the obvious copy of the threshold approach. But the game may hibernate and wake up more than once in a test, and a realistic script is "the first wake-up answers X, later ones are ordinary". So I keep a FIFO of queued answers. Each `appDehibernate` takes the head, and once the queue is empty it answers 0 as today. A varargs method appends values in order. Calling it twice appends rather than replaces, which lets a test queue answers in steps. I also expose how many queued answers remain. That lets a test check that the game really woke the engine as often as the script expected, instead of leaving answers unused without anyone noticing.

With one value 1 queued, the first `appDehibernate` returns 1 and the second returns 0. Under the present lines both return 0. With nothing queued, the new code returns 0 on every call, as before. The recording of the call is unchanged and still happens before the answer is chosen, so the `calls` lines stay exactly as they are.

Threads matter here. `calls` is already a synchronized list, which suggests the engine methods are called off the test thread, probably from the GL thread. The settings are written on the test thread and read on the engine's thread, so I make the threshold and `userId` volatile so the reading thread sees the latest write. The queue is an ArrayDeque, which is not thread-safe. Every access goes through `synchronized (dehibernateResults)`, the same pattern `calls(name)` uses on `calls`. `poll()` returns null on an empty deque, and I map that to 0. `initSteps` keeps its present plain form. Only the engine thread increments it, and `reset()` runs between tests. This needs two new imports, ArrayDeque and Deque, both from the standard library.

The class comment currently says the stand-in reports native ready on the third init step. After the change that is only the default, so I rewrite the comment to list all three default answers and say that a test can script others and that `reset()` restores them. The shadowed `initStep`, `getUserId` and `appDehibernate` get short comments saying where their answers come from, so readers of the shadow are not misled by the bare bodies.

Existing callers keep working unchanged. `ShadowJNILib.calls` is still the same public list, `calls(name)` is untouched and `reset()` keeps its signature. A test that scripts nothing gets the same answers in the same order, so the present suite behaves as it does now. The new entry points are static methods named for what they script, in the same static style as `reset()`.

A test of the stand-in itself should pin down the following. The default threshold still yields ready on the third step. A threshold of 5 yields four zeros and then ones. A threshold of 0 throws. A preset user id is returned by `getUserId` and is replaced by `requestUserIdFinished`. Queued dehibernate answers come out in order and fall back to 0, and the remaining count drops with each call. `reset()` brings all of it back to the defaults. A game test can then cover a load that never becomes ready, a returning player and a nonzero wake-up answer.

@@ -5,27 +5,74 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Stand-in for the game's native engine (the library gl2jni, not part of this build), a
- * Robolectric shadow of JNILib. It records each call it gets, keeps the user id it is handed and
- * reports native ready on the third init step.
+ * Robolectric shadow of JNILib. It records each call it gets and keeps the user id it is handed.
+ * By default it reports native ready on the third init step, knows no user id until one is
+ * handed to it and answers every dehibernate with 0. A test can script other answers before the
+ * game starts; reset() brings the defaults back.
  */
 @Implements(JNILib.class)
 public class ShadowJNILib {
     /** Every call, in order, as its name and arguments. */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Init steps before native ready unless a test asks for another count. */
+    private static final int DEFAULT_READY_AFTER_STEPS = 3;
     private static int initSteps;
-    private static String userId = "";
+    private static volatile int readyAfterSteps = DEFAULT_READY_AFTER_STEPS;
+    private static volatile String userId = "";
+    /** Answers for the coming appDehibernate calls, first one first; 0 once they run out. */
+    private static final Deque<Integer> dehibernateResults = new ArrayDeque<>();
 
     public static void reset() {
         calls.clear();
         initSteps = 0;
+        readyAfterSteps = DEFAULT_READY_AFTER_STEPS;
         userId = "";
+        synchronized (dehibernateResults) {
+            dehibernateResults.clear();
+        }
+    }
+
+    /**
+     * Makes initStep report native ready on the given step, counted from 1, instead of the
+     * third. Integer.MAX_VALUE keeps the engine loading for good.
+     */
+    public static void readyAfter(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        readyAfterSteps = steps;
+    }
+
+    /**
+     * Makes getUserId answer the given id before any requestUserIdFinished, as an engine that
+     * kept the id from an earlier run would. A later requestUserIdFinished still replaces it.
+     */
+    public static void knownUserId(String id) {
+        userId = id;
+    }
+
+    /**
+     * Queues answers for the coming appDehibernate calls, in order. Each call takes the next
+     * one; calls past the queue get 0. Queuing again adds to what is left.
+     */
+    public static void dehibernateReturns(int... results) {
+        synchronized (dehibernateResults) {
+            for (int result : results) dehibernateResults.add(result);
+        }
+    }
+
+    /** How many queued dehibernate answers no call has taken yet. */
+    public static int pendingDehibernateResults() {
+        synchronized (dehibernateResults) {
+            return dehibernateResults.size();
+        }
     }
 
     /** The calls whose name is the given one. */
@@ -68,12 +115,14 @@
         record("userEvent", eventId);
     }
 
+    /** Answers 1 from the step set by readyAfter on, the third by default, and 0 before it. */
     @Implementation
     public int initStep() {
         record("initStep");
-        return ++initSteps >= 3 ? 1 : 0;
+        return ++initSteps >= readyAfterSteps ? 1 : 0;
     }
 
+    /** The id last handed over or set by knownUserId, "" by default. */
     @Implementation
     public String getUserId() {
         return userId;
@@ -84,10 +133,14 @@
         record("appDie");
     }
 
+    /** The next answer queued by dehibernateReturns, or 0 when none is left. */
     @Implementation
     public int appDehibernate() {
         record("appDehibernate");
-        return 0;
+        synchronized (dehibernateResults) {
+            Integer result = dehibernateResults.poll();
+            return result == null ? 0 : result;
+        }
     }
 
     @Implementation
